The selected-item view used on the document details screen has no way to step through the results. Callers only get the raw position setter, and the getter reports 0 when nothing is selected. So "current plus one" skips the first result when nothing is selected, and it can run past the end of the list, because the setter accepts any index.

The view should offer stepping to the next, previous, first and last result. Stepping must stay inside the known total, including while the wrapped list is still loading. Callers also need to know whether a step is possible, whether anything is selected, and which item is selected.

The class wraps a SearchView2 and tracks one selected index in selectedPosition, where -1 means no selection. The only way to move that index is setPosition. It accepts any int, and does nothing when the new value equals the current one. Otherwise it refreshes the old item through getItem, loads the page of the new item when getItem returns null for it, and notifies BR.position. getPosition hides the no-selection case: it returns selectedPosition when that is non-negative and 0 otherwise. Its own comment admits that callers cannot tell "no selection" from the first item through it.

The class is built for the document details activity, which creates it from a position and a total count hint. That screen presumably lets the user move to neighbouring documents, but the view offers no stepping. A caller has to do the arithmetic itself, and the obvious arithmetic is wrong in two ways.

The first is the start. With nothing selected, getPosition() + 1 is 1, so the caller's first step lands on the second result and the first one is skipped. The caller cannot avoid this, because getPosition does not expose the -1.

The second is the end. With selection 9 and a total of 10, setPosition(getPosition() + 1) sets 10. setPosition has no bound. getItem(10) probably returns null, so it loads the page at 10 / page size and notifies BR.position for an index past the last result. The clamp in notifyPropertyChanged only runs when a BR.totalResultCount notification arrives, and only when that total is positive.

Callers that want bounds must also use the right total. getTotalResultCount does more than return the wrapped value. When the wrapped view is busy and reports a negative total, it returns cachedTotal if that is greater than the selection, and otherwise selectedPosition + 1. Any bounds check outside the class has to copy that rule.

So I want the stepping logic inside this class, next to the state it depends on. I am adding the following public methods:
- hasSelection and getSelectedItem, which report the real selection.
- hasNext and hasPrevious, which tell whether a step is possible.
- selectNext, selectPrevious, selectFirst and selectLast. Each returns whether the selection actually moved.

None of them is marked @Override. I am not adding them to PositionedView, because that interface probably has other implementers that would then all need them. Existing methods and their results stay as they are.

I considered the other place the code suggests: putting the bound inside setPosition. I reject it, because several paths rely on setPosition accepting any index:
- restoreState passes the saved position, possibly before the new total is known.
- addItem passes whatever indexOf reports.
- clearSelection passes -1.

A bound there would change what these paths do today. The new methods put bounds only on stepping.

hasNext is selectedPosition + 1 < getTotalResultCount(). This also covers the no-selection case: with selection -1 it becomes 0 < total, so the first step selects index 0. Examples:
- Selection 9, total 10: 10 < 10 is false, so selectNext returns false and nothing is notified.
- Selection -1, total 10: selectNext selects 0.
- Total 0: stepping forward does nothing.

hasNext goes through getTotalResultCount rather than super. That way the busy fallback applies. Example A: busy, wrapped total unknown, selection 4, cachedTotal 8. The total is 8, so hasNext is true and the selection can advance to 5. Example B: the same, but cachedTotal 2. The fallback returns 5, so 5 < 5 is false and the selection does not run into territory nobody has reported.

Calling getTotalResultCount has a side effect. When the view is not busy, it writes the wrapped value into cachedTotal. That is what every other caller of getTotalResultCount already causes, so hasNext adds nothing new. I extend the comment there to say that forward stepping stays below this value.

hasPrevious is simply selectedPosition > 0. selectPrevious has one edge case worth handling. The selection can sit beyond a known total: restoreState or the constructor may set it, and the clamp only runs on a total notification. For example, with selection 12 and a wrapped total of 10, a plain decrement would give 11, which is still outside the list. So when the wrapped total is positive and the target is not below it, selectPrevious moves to total - 1 instead; here that gives 9.

This target is always below the current selection, since hasPrevious requires the selection to be above 0 and the target is at most selection - 1. So the call to setPosition always moves the selection. If the total is unknown or 0, the plain decrement stands.

selectFirst returns false when the selection is already 0 or when getTotalResultCount is not positive; otherwise it sets 0. selectLast uses super.getTotalResultCount() directly, not the fallback. While busy, the fallback can be exactly selectedPosition + 1, and "last" would then just mean the current item. So selectLast acts only on a positive wrapped total, and returns false when the selection already equals total - 1. With a wrapped total of 30 and selection 3, it sets 29. setPosition then loads page 29 / page size if that item is missing.

All the stepping methods go through setPosition. Because of that, the old item's flag is reset through getItem, the new page is loaded when needed, and BR.position is notified exactly as for a direct call. I note this in the setPosition comment so a later change there keeps stepping in mind.

getSelectedItem returns null with no selection; otherwise it returns getItem(selectedPosition). That call also rewrites the item's selected flag, which is harmless because the flag is true for that index anyway. It is also null while the page of the selection is not loaded, and the javadoc says so. I point the getPosition comment at hasSelection, so readers of that getter find the way to tell the two cases apart.

The file header and the class javadoc get a few sentences on stepping, since they otherwise describe only the setter, the clamp and the state bundle. The saved state is not touched. Only "position" is written, and stepping adds nothing that needs restoring.

Tests should pin down:
- Stepping from no selection selects 0.
- selectNext at total - 1 returns false and does not notify.
- selectPrevious at 0 returns false.
- selectPrevious from 12 with a wrapped total of 10 lands on 9.
- While busy with a negative wrapped total, the two cachedTotal examples above let the selection advance or not.
- selectLast returns false while the wrapped total is unknown.
- Each successful step notifies BR.position once.
- hasSelection is false after clearSelection, while getPosition still reports 0.

@@ -4,7 +4,9 @@
  * items and loads the page of a selection that is not loaded yet. A total-count notification pulls
  * the selection back inside the result list. While the wrapped view is busy with no total, a
  * cached total keeps the list long enough to include the selection. The selection is written to
- * the state bundle before the wrapped state, and restored after it.
+ * the state bundle before the wrapped state, and restored after it. Callers can step the selection
+ * to the next, previous, first or last result; stepping stays inside the total count and starts at
+ * the first result when nothing is selected.
  */
 package de.lorbevex.ekz.onleihe.viewmodel;
 
@@ -23,6 +25,11 @@
  * Wraps another SearchView2 as a plain list with one selected item, without tabs, filters, header
  * or search bar. Listener methods do nothing here; the state methods keep the selected
  * position. selectedPosition -1 means no selection.
+ * <p>
+ * The stepping methods move the selection one result at a time or to either end of the list.
+ * They go through setPosition, so the old and new items are updated, a missing page is loaded
+ * and BR.position is notified exactly as for a direct call. Each reports whether the selection
+ * moved.
  */
 public class SelectedTabSearchView extends ForwardingSearchViewModel implements PositionedView {
 
@@ -99,7 +106,8 @@
         int total = super.getTotalResultCount();
         // While busy and the wrapped view reports no total yet, this returns the cached total if
         // it is ahead of the selection, else one past it. Example: selection 4, cache 2 gives 5.
-        // Otherwise the wrapped value is cached, even a negative one.
+        // Otherwise the wrapped value is cached, even a negative one. Stepping forward stays below
+        // this value, so while busy the selection can only advance as far as the cached total.
         if (total < 0 && isBusy()) {
             if (this.cachedTotal > this.selectedPosition) {
                 total = this.cachedTotal;
@@ -132,13 +140,32 @@
     @Override
     public int getPosition() {
         // Reports 0 when nothing is selected, so callers cannot tell "no selection" from the first
-        // item through this getter.
+        // item through this getter; hasSelection tells the two apart.
         return this.selectedPosition >= 0 ? this.selectedPosition : 0;
     }
 
+    /**
+     * @return whether an item is selected, which getPosition alone cannot tell
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or its page is not loaded yet.
+     * Like getItem, this marks the returned item as selected.
+     */
+    public SearchEntryViewModel getSelectedItem() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
+    }
+
     @Override
     public void setPosition(int position) {
-        // Setting the current position again does nothing, not even a notification.
+        // Setting the current position again does nothing, not even a notification. The stepping
+        // methods all go through here, so they update items, load pages and notify the same way.
         if (position != this.selectedPosition) {
             int oldSelectedPosition = this.selectedPosition;
             this.selectedPosition = position;
@@ -163,6 +190,81 @@
         this.setPosition(-1);
     }
 
+    /**
+     * @return whether selectNext would move the selection. Without a selection this is true as
+     * soon as the list has at least one result. While busy, the cached total is the limit.
+     */
+    public boolean hasNext() {
+        return this.selectedPosition + 1 < this.getTotalResultCount();
+    }
+
+    /**
+     * @return whether selectPrevious would move the selection
+     */
+    public boolean hasPrevious() {
+        return this.selectedPosition > 0;
+    }
+
+    /**
+     * Selects the result after the current one, or the first result when nothing is selected.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNext() {
+        if (!this.hasNext()) {
+            return false;
+        }
+        this.setPosition(this.selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the result before the current one. A selection beyond a known total moves to the
+     * last result instead, so stepping back always lands inside the list.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPrevious() {
+        if (!this.hasPrevious()) {
+            return false;
+        }
+        int target = this.selectedPosition - 1;
+        int total = super.getTotalResultCount();
+        if (total > 0 && target >= total) {
+            target = total - 1;
+        }
+        this.setPosition(target);
+        return true;
+    }
+
+    /**
+     * Selects the first result if the list has any.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectFirst() {
+        if (this.selectedPosition == 0 || this.getTotalResultCount() <= 0) {
+            return false;
+        }
+        this.setPosition(0);
+        return true;
+    }
+
+    /**
+     * Selects the last result. Only a total reported by the wrapped view counts here, because the
+     * fallback while busy only reaches one past the selection.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectLast() {
+        int total = super.getTotalResultCount();
+        if (total <= 0 || this.selectedPosition == total - 1) {
+            return false;
+        }
+        this.setPosition(total - 1);
+        return true;
+    }
+
     @Override
     public void restoreState(Bundle state) {
         super.restoreState(state);
